The feedback screen does not clean up after itself when it is torn down while a send is in progress or during the short thank-you pause. Rotating the device while feedback is uploading leaks the progress dialog. When the result arrives, the old, already destroyed screen still tries to show a result dialog, which can crash the app. The thank-you dialog and the delayed auto-close also outlive a screen that goes away early.

Whatever a send leaves on the screen should disappear with it. A result that arrives late should show nothing, but the callback should still hear about it.

After the checks pass, sendFeedback shows a cancelable progress dialog and starts the upload with a fresh SendCallback. When the response comes back, showResult dismisses progressDialog, nulls it, builds an alert, and shows it if `!isFinishing()`. On success it also starts a Timer that dismisses that alert and calls finish 2500 ms later. None of this is tied to the activity's lifetime. The progress dialog, the result alert and the timer are all plain locals or fields that nothing releases when the activity is destroyed.

The guard that exists only covers a finished activity. The cancel listener calls finish, so isFinishing() is true and no result dialog appears. An activity destroyed for a configuration change is different: it is not finishing, and the screen is usually rotatable while the form is showing. Orientation is only locked while the editor is open, and showForm and hideScreenshotControls set it back to SCREEN_ORIENTATION_UNSPECIFIED. So one rotation during an upload destroys the instance that owns the progress dialog. The system reports that dialog as leaked. Later, the old instance's SendCallback finds progressDialog still set and calls dialog.show() on a dead window. That probably throws a bad-token error instead of being ignored.

The fix is to make the activity release what a send holds when it is destroyed. I add an onDestroy that dismisses and nulls progressDialog, dismisses the result dialog, and cancels the close timer. Because showResult already does nothing except hide the title spinner when progressDialog is null, nulling it in onDestroy is enough to turn a late result into a no-op on screen. To reach the result dialog and the timer from onDestroy, showResult keeps them in two new fields when it shows the dialog and creates the timer.

I considered adding a separate "destroyed" flag and checking it next to isFinishing() before dialog.show(). The field that showResult already treats as its switch makes that flag redundant. Reusing it keeps one source of truth for whether a result may still be shown. I also leave the callback reporting in onSuccess and onFailure untouched. They still report whenever the activity is not finishing. A rotated-away instance is not finishing, so the host still learns whether the feedback was sent or failed, even though that instance shows nothing. A cancelled screen is finishing, so it still stays silent as before.

Take a rotation one second into an upload that then succeeds. Today, the old instance leaks its progress dialog. When the response arrives, progressDialog is still set, isFinishing() is false, and dialog.show() runs against a destroyed window. Then a timer is scheduled to finish an already dead activity. With the new lines, onDestroy dismisses the progress dialog and sets the field to null. showResult then skips the whole block: no alert, no timer. onSuccess still calls callback.onFeedbackSent(content), because the old instance is not finishing.

Take a second case: a successful send, then a rotation during the 2500 ms pause. Today, the thank-you alert is leaked with the old window, and the timer later dismisses it and finishes the stale instance. Now onDestroy dismisses the alert right away and cancels the timer before it runs. If the timer has already fired and called finish itself, onDestroy still runs. Cancelling an already cancelled Timer and dismissing an already dismissed dialog should both be harmless.

The cancel path keeps working. The listener dismisses the dialog and finishes. If the response arrives before onDestroy, the existing isFinishing() check still suppresses the alert and the callback. If it arrives after, the null progressDialog suppresses the alert. Both calls probably arrive on the main thread, as onDestroy does, so the fields need no extra synchronization. The comment above the progressDialog check in showResult gains a mention that onDestroy also nulls the field.

A test should rotate or otherwise destroy the activity while an upload is pending. It should then deliver a success and a failure and assert four things: no dialog is shown, no window is leaked, the callback still gets onFeedbackSent or onFeedbackFailed once, and finish is not called from the timer. A second test should destroy the activity during the thank-you pause and check that the timer never fires.

@@ -54,6 +54,12 @@
 	 */
 	private static FeedbackOptions.Callback callback;
 	private ProgressDialog progressDialog;
+	/**
+	 * The result dialog and the close timer of the last send, kept so onDestroy can tear them
+	 * down when this instance goes away before they are done.
+	 */
+	private AlertDialog resultDialog;
+	private Timer closeTimer;
 
 	private FeedbackOptions options;
     /**
@@ -188,7 +194,8 @@
             getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
 
         	// Acts only while a progress dialog is set; nulling it here means a second result call
-        	// only hides the title spinner.
+        	// only hides the title spinner, and onDestroy nulls it too, so a result that arrives
+        	// after this instance is gone, such as after a rotation while sending, shows nothing.
         	if (progressDialog != null) {
                 DialogUtils.dismissDialog(progressDialog);
                 progressDialog = null;
@@ -199,14 +206,19 @@
                 final AlertDialog dialog = alert.create();
                 // An activity that is already finishing, such as after a cancel, gets no result
                 // dialog.
-                if (!isFinishing())
+                if (!isFinishing()) {
                     dialog.show();
+                    // Kept so onDestroy can dismiss it if the screen goes away first.
+                    resultDialog = dialog;
+                }
 
                 if (success) {
                     Log.d(SdkConstants.LOG_TAG, Strings.MSG_FEEDBACK_SENT);
                     // On success the thank-you dialog stays for 2500 ms (2.5 s), then the timer
                     // thread closes the activity and ends.
                     final Timer timer = new Timer();
+                    // Kept so onDestroy can stop it before it finishes a screen that is gone.
+                    closeTimer = timer;
                     timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -238,6 +250,25 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases what a pending or finished send still holds on this window. The upload result
+        // is still reported to the callback, but no dialog is shown for it here.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        if (resultDialog != null) {
+            DialogUtils.dismissDialog(resultDialog);
+            resultDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
